The visit-screen tests repeat the same child-screen choreography by hand several times. They tap a row, take the intent the host started for a result, build the child screen from it, and later feed the child's result back to the host. The option picker helper, the drug screen in two tests, both follow-up pages and the reaction picker all spell this out. The date-wheel popup lookup is also written twice. The tests should express each step once, so the host/child flow reads at the level of the screens. Every test must keep checking exactly what it checks today.

The tests in this class drive hosts that open other screens for a result, and each time they repeat the same three moves. They click a row on the host and call `shadowOf(host).getNextStartedActivityForResult()` to get the `IntentForResult`. Then they pass its `intent` to `Robolectric.buildActivity(screen, intent).setup().get()`. When the child is done, they call `shadowOf(host).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`.

That sequence appears in the `pick` helper, twice for the drug screen (once in the drug test, once inside `followUp`), for page one handing over to page two, for page two reopened from view mode, and for the reaction picker reopened on that page. The wiring is easy to get slightly wrong. `followUp` has to reuse and reassign the `page` and `request` locals across the add and view halves. One slip, such as passing `page.intent` where `request.intent` was meant, would send a result to the wrong request code, and the cause would be hard to spot.

The date wheel has a smaller copy of the same problem. `pickToday` and the next-visit step in `followUp` both click a row and then dig through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` to reach the wheel's view.

I want three small helpers next to `pick` and `pickToday`. The first, `open(host, row, screen)`, taps the row, takes the next started-for-result intent and builds the child from it. The second, `returnResult(host, child)`, hands the child's result code and intent back to the host. The third, `openWheel(host, row)`, taps the row and returns the popup's content view. `pick` and `pickToday` are rewritten on top of these, and every inline copy in the two long tests collapses to one call.

`open` is generic over the screen class, `<T extends Activity> T open(Activity host, int row, Class<T> screen)`, so the reaction picker chain still reads as `open(shown, R.id.yaopin_blfy_lay, HeaBasicOptionsOneActivity.class).findViewById(R.id.basic_option_one_liat)`. It still infers a `ListView`, just as the old chain off `.get()` did. In `followUp` the page classes arrive as `Class<? extends Activity>`. Capture inference handles that, and the result is assigned to an `Activity` local as before. I declare `throws Exception` on `open` and `openWheel` because they call `click`, which `pick` already calls under that clause. Every caller of these helpers already declares it.

The one real design choice is how `returnResult` knows which request it answers. The code hints at two ways. One is to keep threading the `IntentForResult` through, either by returning it alongside the child or by adding a parameter. That keeps the awkward locals alive and puts back the very pairing mistake I want to remove.

The other is to use the child's own intent. Each child is built by `Robolectric.buildActivity(screen, request.intent)`, and the activity keeps the intent it was built with. So `child.getIntent()` is the same object as `request.intent`, unless a screen calls `setIntent`. These screens probably don't do that, and I still have to check. Robolectric also looks up the pending request by comparing the intent, so an intent that matches the started one would resolve to the same request code anyway. I take the second way, and the pair (host, child) becomes the whole description of a return.

Take the drug test with the old lines. Tapping `yongyao_qk_lay` on page two records one intent for `DrugQingKuangActivity` carrying the bean's drug list. The drug screen is built from that intent, and after done its result is fed back with that same intent. Page two then shows "二甲双胍,门冬胰岛素". With the new lines, `open(two, R.id.yongyao_qk_lay, DrugQingKuangActivity.class)` consumes the same recorded intent and builds the same screen. `returnResult(two, drugs)` passes `drugs.getIntent()`, which is that same intent, so page two gets the same result and still shows "二甲双胍,门冬胰岛素". The later back press still yields code 123 and the two drugs with their ids, doses and insulin flags.

In `followUp`, the add half now reads as: page two is opened from page one's go button; the drug screen is opened from page two and returned to it; page two finishes; page two is returned to page one. `one.isFinishing()` and the `RESULT_OK` check then hold as before, because `receiveResult` gets the same result code and intent.

The view half opens page two from `show` and the reaction picker from `shown`. Neither of those is fed back today, and I keep it that way. The reaction picker is only opened to assert that "有" carries select 1, and adding a return there would change what the test exercises.

The next-visit wheel becomes `View wheel = openWheel(one, R.id.suifang_shijian_ag_lay);`. Keeping the local named `wheel` is why the method gets a distinct name. Setting position 3 and tapping `pickers_ok` still produces a date starting with the current year plus three. `pickToday` becomes one confirm tap on `openWheel(host, row)`, so its comment about the wheel opening on today still holds.

Consumption order is an edge case worth checking. `getNextStartedActivityForResult` pops from a queue, so each `open` must pop exactly once, right after its own click, just as each inline copy did. No call site clicks twice before building, so the queue is read in the same order as before. In `pick`, the branch that types the other-text while the picker is still open stays untouched. The result is fed back after it, exactly where the old `receiveResult` stood.

Once every `IntentForResult` local is gone, `ShadowActivity` has no remaining use, so I drop its import. `Robolectric` is still needed by `start` and `open`, and `RuntimeEnvironment` by `start` and `openWheel`. The comments at each call site stay true. The drug-screen comment still explains that the screen is built from page two's intent, because `open` does precisely that. The page-one comment still describes page one starting page two for a result.

No assertion is dropped or loosened. The toasts, row values, child counts, visibilities and result codes all stay as they are, and so does the order of every step. This is a pure restructuring of the test plumbing. The tests themselves pin it down: if `child.getIntent()` stopped identifying the request, the follow-up and drug tests would fail on the page-two drug text and on page one's `RESULT_OK`. Every picked label in every `pick` call depends on the return path as well.

@@ -51,7 +51,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -219,11 +218,9 @@
         // name.
         Activity two = start(DiabetesSFTwoActivity.class, "TYPE", 1, "abstractBeans", record(), "MODEL", bean);
         assertEquals("二甲双胍", text(two, R.id.yongyao_qk_text));
-        click(two.findViewById(R.id.yongyao_qk_lay));
-        ShadowActivity.IntentForResult request = shadowOf(two).getNextStartedActivityForResult();
         // The drug screen is built from the very intent page two started for a result, so it
         // receives the drug list page two passed on.
-        Activity drugs = Robolectric.buildActivity(DrugQingKuangActivity.class, request.intent).setup().get();
+        Activity drugs = open(two, R.id.yongyao_qk_lay, DrugQingKuangActivity.class);
         ViewGroup rows = drugs.findViewById(R.id.drug_add_lay_two);
         assertEquals("二甲双胍 药物1", text(rows.getChildAt(0), R.id.item_drug_name_edt) + " "
                 + text(rows.getChildAt(0), R.id.deil_text_title));
@@ -251,7 +248,7 @@
         click(drugs.findViewById(R.id.tv_record_class_more_done));
         assertTrue(drugs.isFinishing());
         // Feeds the drug screen's result into page two, as the framework would on its return.
-        shadowOf(two).receiveResult(request.intent, shadowOf(drugs).getResultCode(), shadowOf(drugs).getResultIntent());
+        returnResult(two, drugs);
         assertEquals("二甲双胍,门冬胰岛素", text(two, R.id.yongyao_qk_text));
         two.onBackPressed();
         List<HeaDrugListTwoBeas> back = ((DiabetesBean) shadowOf(two).getResultIntent().getSerializableExtra("MODEL")).drug_list;
@@ -307,8 +304,7 @@
         assertEquals("请选择随访时间", toast());
         pickToday(one, R.id.suifang_shijian_lay);
         // The next visit may be set years ahead: the wheel's fourth year.
-        click(one.findViewById(R.id.suifang_shijian_ag_lay));
-        View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View wheel = openWheel(one, R.id.suifang_shijian_ag_lay);
         ((LoopView) wheel.findViewById(R.id.pickers_wheel1)).setCurrentPosition(3);
         click(wheel.findViewById(R.id.pickers_ok));
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 3 + "-",
@@ -321,10 +317,8 @@
         }
         pick(one, R.id.zhuangtai_lay, symptom, null);
         pick(one, R.id.zubei_bodong_lay, "触及", null);
-        click(one.findViewById(R.id.hea_basic_one_btn_go));
         // Page one starts page two for a result, passing on what was filled so far.
-        ShadowActivity.IntentForResult page = shadowOf(one).getNextStartedActivityForResult();
-        Activity two = Robolectric.buildActivity(twoClass, page.intent).setup().get();
+        Activity two = open(one, R.id.hea_basic_one_btn_go, twoClass);
         type(two, R.id.ri_xiyan_edt, "5");
         type(two, R.id.yundong_cs_edt, "3");
         type(two, R.id.zunyi_xingwei_edt, "遵医嘱服药");
@@ -334,20 +328,18 @@
         pick(two, R.id.yaopin_blfy_lay, "有", "头晕");
         pick(two, R.id.dixuetang_fy_lay, "偶尔", null);
         pick(two, R.id.cici_sffl_lay, "控制满意", null);
-        click(two.findViewById(R.id.yongyao_qk_lay));
-        ShadowActivity.IntentForResult request = shadowOf(two).getNextStartedActivityForResult();
-        Activity drugs = Robolectric.buildActivity(DrugQingKuangActivity.class, request.intent).setup().get();
+        Activity drugs = open(two, R.id.yongyao_qk_lay, DrugQingKuangActivity.class);
         // The insulin add button is hidden for hypertension and shown for diabetes.
         assertEquals(heart ? View.GONE : View.VISIBLE, drugs.findViewById(R.id.drug_add_btn_two).getVisibility());
         click(drugs.findViewById(R.id.drug_add_btn_one));
         type(((ViewGroup) drugs.findViewById(R.id.drug_add_lay_two)).getChildAt(0), R.id.item_drug_name_edt, "硝苯地平");
         click(drugs.findViewById(R.id.tv_record_class_more_done));
-        shadowOf(two).receiveResult(request.intent, shadowOf(drugs).getResultCode(), shadowOf(drugs).getResultIntent());
+        returnResult(two, drugs);
         click(two.findViewById(R.id.hea_basic_one_btn_go));
         await(two::isFinishing);
         // Page two's result reaches page one, which then finishes with RESULT_OK, so the row is
         // saved by page two.
-        shadowOf(one).receiveResult(page.intent, shadowOf(two).getResultCode(), shadowOf(two).getResultIntent());
+        returnResult(one, two);
         assertTrue(one.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(one).getResultCode());
         JsonObject row = backend.store().rows(table).get(0);
@@ -378,18 +370,14 @@
         assertEquals("林志强", row.get(p + "visitor").getAsString());
         assertEquals(0, row.get(p + "height").getAsDouble(), 0);
 
-        click(show.findViewById(R.id.hea_basic_one_btn_go));
-        page = shadowOf(show).getNextStartedActivityForResult();
         // From view mode, page two opens showing the saved values, including the drug list text.
-        Activity shown = Robolectric.buildActivity(twoClass, page.intent).setup().get();
+        Activity shown = open(show, R.id.hea_basic_one_btn_go, twoClass);
         assertEquals("5 头晕 规律 硝苯地平", text(shown, R.id.ri_xiyan_edt) + " " + text(shown, R.id.yaopin_blfy_text) + " "
                 + text(shown, R.id.fuyao_yichongxing_text) + " " + text(shown, R.id.yongyao_qk_text));
         TextView save = shown.findViewById(R.id.tv_record_class_more_done);
         click(save);
         type(shown, R.id.kongfu_xuetang_edt, "7.2");
-        click(shown.findViewById(R.id.yaopin_blfy_lay));
-        request = shadowOf(shown).getNextStartedActivityForResult();
-        ListView reactions = Robolectric.buildActivity(HeaBasicOptionsOneActivity.class, request.intent).setup().get()
+        ListView reactions = open(shown, R.id.yaopin_blfy_lay, HeaBasicOptionsOneActivity.class)
                 .findViewById(R.id.basic_option_one_liat);
         // Reopening the reaction picker marks 有, the second option, as selected (1).
         assertEquals("有 1", ((BasicOptionsOneBeas) reactions.getAdapter().getItem(1)).getBasicname() + " "
@@ -451,9 +439,7 @@
 
     /** Opens the option picker of the row and taps the option; 其他 (or 有) also takes its text. */
     private static void pick(Activity host, int row, String name, String other) throws Exception {
-        click(host.findViewById(row));
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(HeaBasicOptionsOneActivity.class, request.intent).setup().get();
+        Activity picker = open(host, row, HeaBasicOptionsOneActivity.class);
         ListView list = picker.findViewById(R.id.basic_option_one_liat);
         // Options load asynchronously, so this waits until the adapter holds more than its footer
         // rows.
@@ -471,14 +457,32 @@
             click(picker.findViewById(R.id.tv_record_class_more_done));
         }
         // Hands the picker's result back to the host as the framework would.
-        shadowOf(host).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(host, picker);
     }
 
     /** Opens the date wheel of the row and takes the day it offers first: today. */
     private static void pickToday(Activity host, int row) throws Exception {
+        // The wheel opens on today, so confirming it at once picks today's date.
+        click(openWheel(host, row).findViewById(R.id.pickers_ok));
+    }
+
+    /** Taps the row of the host and builds the screen it starts for a result from that very intent. */
+    private static <T extends Activity> T open(Activity host, int row, Class<T> screen) throws Exception {
         click(host.findViewById(row));
-        // The wheel opens on today, so confirming it at once picks today's date.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pickers_ok));
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Feeds the child's result back to its host, as the framework would on its return. */
+    private static void returnResult(Activity host, Activity child) {
+        // The child was built from the intent its host started, so that intent names the request.
+        shadowOf(host).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Taps the row of the host and returns the wheel popup it shows. */
+    private static View openWheel(Activity host, int row) throws Exception {
+        click(host.findViewById(row));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /**
